The tab titles and the pages of the stock list screen are described in two separate places, and nothing but position and a comment keeps them in step. Anyone who adds, drops or reorders a fixed tab for the US, Hong Kong or mainland market has to make the same change twice, and a slip puts a title above the wrong list or leaves the counts unequal. Describe each tab once, with its title, market and category together, for both the fixed tabs and the ones passed in. Users must see the same tabs, in the same order, as today.

The screen needs two parallel lists: initFragmentList returns the pages and initTabTitles returns the titles, and tab i is only correct if entry i of both lists means the same thing. Each method decides independently what the tabs are. Each checks kindsData for null, and each falls back to its own when over currentMarketType. The pairing is therefore a convention between two methods and is not expressed in any data structure.

The code already admits this. A comment in the fallback of initFragmentList says that the length of each branch must match initTabTitles, with four pages for US and HK and three for SH and SZ. The comment in the else branch says that the empty list matches the empty title list. These comments describe a rule that the compiler cannot check, and they cover only the length. Two lists of equal length in a different order would satisfy them and still be wrong.

The US branch shows how little there is to go on. The pages are built from the categories 155, 157, 154 and 156, while the titles are star_stock, dragon, chinese_concept_stock and tech_stock in another method. To learn that 154 belongs to chinese_concept_stock, I have to count to the third entry in both places. The categories are not in numeric order, so a well-meant sort of the numbers would silently move the lists under different titles.

The cause is that no value in the class represents a tab. I want a small private class, StockTab, that holds the title, the market type and the category. One method, buildTabs, then produces the list of them. initFragmentList maps each entry to an InternalStockListFragment, and initTabTitles maps each entry to its title. Both results come from the same construction, so their lengths and their order agree without anyone having to remember it.

The market type has to be part of the entry and cannot always be read from currentMarketType. The mainland branch serves both SH and SZ, and it builds its first two fragments with SH and the third with SZ, whichever of the two markets was passed in. If StockTab held only a title and a category, that branch would lose this distinction. For tabs that come from kindsData the entry takes currentMarketType, which is what those fragments receive today. The property is nullable because currentMarketType can be null.

I considered smaller remedies. Comparing the two list sizes at runtime would catch a missing entry but not a swapped one, and it would turn a typing mistake into a failure on the device. Writing the category next to each title as a comment would only add another thing to keep in step. Turning the fixed tabs into a kindsData map would not work for the mainland market either, because every entry of that map shares one market type. An explicit list of entries avoids all three problems.

The two sources of tabs carry their titles differently. A kindsData entry has a ready string as its key, while a fixed tab has a string resource. I give StockTab a secondary constructor that takes the resource id and resolves it through ResourceHelper.getString, which is the call that the title list uses now. The fixed table then stays short, with one line per tab showing title, market and category side by side. That is the form in which a wrong pairing is easiest to spot in a review.

Take the US market without kindsData. Under the present lines, initFragmentList gives fragments for 155, 157, 154 and 156, and initTabTitles separately gives the four strings. Under the new lines, buildTabs gives four entries, the first being star_stock with US and 155, and the third being chinese_concept_stock with US and 154. Mapping them yields the same four fragments and the same four titles in the same order. The difference is that moving the third entry now moves its title and its page together.

Take kindsData with one entry "X" of value 155.0 and the HK market. Today the values loop creates one fragment with HK and category 155, and the keys give the single title "X". With buildTabs, the entry becomes one StockTab with title "X", market HK and category 155, so both results are the same. The toInt conversion remains necessary, because the map is declared with Double values. It now happens while the tab is built.

Order needs care for passed-in tabs. The present code walks values in one method and keys in the other, and relies on both views of the same map iterating alike. Going over the entries once keeps that iteration order and takes each title and category from the same entry. I deliberately do not sort anything. The tabs a caller passes in should appear as they do now, and choosing another order would be a visible change that this work does not call for.

The null and empty cases must stay distinct. An empty kindsData map gives no tabs today, because the fallback runs only when the map is null, and mapping an empty map still gives an empty list and not the fixed tabs. A null or unrecognised market without kindsData also gives an empty list from the else branch, so both methods return nothing. The existing elvis structure already expresses this, so I keep it and change only what the branches contain.

I let each of the two methods call buildTabs and do not store the result in a property. The list has only a few entries, and building it costs a few string lookups and small objects. A stored list would have to be filled after kindsData and currentMarketType are set, which adds an ordering rule to a class from which I am trying to remove one. The small price is that initFragmentList also resolves the titles it does not use, and initTabTitles also converts categories.

For other code nothing should change. NomalStockListActivity opens the screen through startActivity with a market, a map and a current item, and an existing test opens it with only a US market type in the intent. The first case takes the kindsData path, and the second probably ends in the fixed US list, provided that the parser returns null for a missing string. Neither entry point is touched, and both overridden methods keep their signatures. The header comment does need to describe the new flow, and the length-matching comments lose their purpose.

Tests should pin the pairing itself and not just the counts. For US and HK without kindsData, I would check each title against the category of the page at the same index. For SZ, I would check that the three pages use SH with 550, SH with 110 and SZ with 111. One case with a passed-in map of at least two entries should confirm that each key sits above its own value, and one with an empty map should confirm that no fixed tabs appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed list of stock index categories for the US, Hong Kong or mainland markets.
  * startActivity turns a map from tab title to category number into JSON and puts it in the intent.
- * initIntent parses that JSON back into kindsData and reads the market type. When kindsData is
- * present, its keys become the tab titles and its values set the category of each
- * InternalStockListFragment; when it is absent, a fixed list for each market is used. The title
- * and the placeholder image depend on the market and on CoreConstants.useBABIModel.
+ * initIntent parses that JSON back into kindsData and reads the market type. buildTabs turns
+ * these into one list of StockTab entries: when kindsData is present, its keys become the tab
+ * titles and its values the categories; when it is absent, a fixed list for each market is used.
+ * initFragmentList and initTabTitles both read that list. The title and the placeholder image
+ * depend on the market and on CoreConstants.useBABIModel.
  */
 package com.pelralix.stock.quotation.activity
 
@@ -33,6 +34,18 @@
      */
     private var kindsData: Map<String, Double>? = null
 
+    /**
+     * One tab: its title, plus the market and category that its InternalStockListFragment shows.
+     */
+    private class StockTab(val title: String, val marketType: MarketType?, val category: Int) {
+
+        /**
+         * For the fixed tabs, whose titles are string resources.
+         */
+        constructor(titleRes: Int, marketType: MarketType?, category: Int) :
+            this(ResourceHelper.getString(titleRes), marketType, category)
+    }
+
     companion object {
         fun startActivity(
             context: Context?,
@@ -53,40 +66,39 @@
     }
 
     override fun initFragmentList(): List<BaseFragment> {
-        // Fragments follow kindsData.values and titles follow kindsData.keys of the same map, so
-        // tab i pairs with entry i. Example: an entry "X" with value 155.0 gives one tab titled
-        // "X" whose fragment uses category 155.
-        return kindsData?.let {
-            mutableListOf<BaseFragment>().apply {
-                it.values.forEach { category ->
-                    add(
-                        InternalStockListFragment.newInstance(
-                            currentMarketType,
-                            category.toInt()
-                        )
-                    )
-                }
-            }
+        return buildTabs().map { tab ->
+            InternalStockListFragment.newInstance(tab.marketType, tab.category)
+        }
+    }
+
+    /**
+     * Lists the tabs for the current market and kindsData. initFragmentList and initTabTitles both
+     * read this list, so a title and its page always come from the same entry.
+     */
+    private fun buildTabs(): List<StockTab> {
+        // Example: an entry "X" with value 155.0 gives one tab titled "X" whose fragment uses
+        // category 155.
+        return kindsData?.map { (title, category) ->
+            StockTab(title, currentMarketType, category.toInt())
         }
             ?: kotlin.run {
-                // Used only when kindsData is null. The length of each branch must match
-                // initTabTitles: four pages for US and HK, and three for SH and SZ.
+                // Used only when kindsData is null; an empty map gives no tabs.
                 when (currentMarketType) {
                     MarketType.US -> {
                         listOf(
-                            InternalStockListFragment.newInstance(MarketType.US, 155),
-                            InternalStockListFragment.newInstance(MarketType.US, 157),
-                            InternalStockListFragment.newInstance(MarketType.US, 154),
-                            InternalStockListFragment.newInstance(MarketType.US, 156)
+                            StockTab(R.string.star_stock, MarketType.US, 155),
+                            StockTab(R.string.dragon, MarketType.US, 157),
+                            StockTab(R.string.chinese_concept_stock, MarketType.US, 154),
+                            StockTab(R.string.tech_stock, MarketType.US, 156)
                         )
                     }
 
                     MarketType.HK -> {
                         listOf(
-                            InternalStockListFragment.newInstance(MarketType.HK, 302),
-                            InternalStockListFragment.newInstance(MarketType.HK, 106),
-                            InternalStockListFragment.newInstance(MarketType.HK, 101),
-                            InternalStockListFragment.newInstance(MarketType.HK, 102)
+                            StockTab(R.string.eth_list, MarketType.HK, 302),
+                            StockTab(R.string.dragon, MarketType.HK, 106),
+                            StockTab(R.string.main_board, MarketType.HK, 101),
+                            StockTab(R.string.gem, MarketType.HK, 102)
                         )
                     }
 
@@ -94,18 +106,14 @@
                     // the third with SZ, whichever of the two markets was passed in.
                     MarketType.SH, MarketType.SZ -> {
                         listOf(
-                            InternalStockListFragment.newInstance(MarketType.SH, 550),
-                            InternalStockListFragment.newInstance(MarketType.SH, 110),
-                            InternalStockListFragment.newInstance(
-                                MarketType.SZ,
-                                111
-                            )
+                            StockTab(R.string.a_shock_index, MarketType.SH, 550),
+                            StockTab(R.string.sh_stock, MarketType.SH, 110),
+                            StockTab(R.string.sz_stock, MarketType.SZ, 111)
                         )
                     }
 
                     else -> {
-                        // A null or unknown market gives no pages, which matches the empty title
-                        // list in initTabTitles.
+                        // A null or unknown market gives no tabs.
                         emptyList()
                     }
                 }
@@ -121,45 +129,7 @@
     }
 
     override fun initTabTitles(): List<String> {
-        // Uses the same null check as initFragmentList, so titles and fragments come from the same
-        // source.
-        return kindsData?.let { data ->
-            data.keys.toList()
-        } ?: kotlin.run {
-            when (currentMarketType) {
-                MarketType.US -> {
-                    mutableListOf<String>().apply {
-                        add(ResourceHelper.getString(R.string.star_stock))
-                        add(ResourceHelper.getString(R.string.dragon))
-                        add(ResourceHelper.getString(R.string.chinese_concept_stock))
-                        add(ResourceHelper.getString(R.string.tech_stock))
-                    }
-                }
-
-                MarketType.HK -> {
-                    mutableListOf<String>().apply {
-                        add(ResourceHelper.getString(R.string.eth_list))
-                        add(ResourceHelper.getString(R.string.dragon))
-                        add(ResourceHelper.getString(R.string.main_board))
-                        add(ResourceHelper.getString(R.string.gem))
-                    }
-                }
-
-                MarketType.SH, MarketType.SZ -> {
-                    mutableListOf<String>().apply {
-                        add(ResourceHelper.getString(R.string.a_shock_index))
-                        add(ResourceHelper.getString(R.string.sh_stock))
-                        add(ResourceHelper.getString(R.string.sz_stock))
-
-                    }
-                }
-
-                else -> {
-                    mutableListOf()
-                }
-            }
-        }
-
+        return buildTabs().map { tab -> tab.title }
     }
 
     /**
